A request made through the helper has no time limit. If the server accepts the connection but never answers, or stops sending halfway through the body, the activity never gets either callback. The screens that fetch site features then sit waiting with nothing to show. Callers need a way to give a request a time limit in milliseconds. When the limit is exceeded, the activity should get the usual error callback, with a message that clearly says the request timed out. Callers that set no limit must keep behaving exactly as they do now.

Today `doInBackground` opens an `HttpURLConnection`, sets the method to GET and calls `getResponseCode`. It then reads the input or error stream until `read` returns -1. Nothing is set on the connection besides the method, so connect and read use the connection's defaults, which put no limit on either. An unreachable host that drops packets stalls the connect. A server that sends headers and then stalls stalls the body loop. In either case the background thread never returns, so `onPostExecute` never runs and neither `onResponse` nor `onError` reaches the activity. The catch only covers failures that actually throw, such as a refused connection or a reset.

The request starts from the constructor itself, since `execute` is called there. So any per-request option has to arrive through the constructor. A setter called after construction would race the background thread. I will add a four-argument constructor that takes `timeoutMillis` and stores it in a new final field before `execute` runs. The existing three-argument constructor will delegate to it with 0. Every current call from the vehicle list, main page, splash screen and state report activities therefore keeps its exact behaviour, with no limit and the same URLs and request ids.

I considered reading the limit from shared preferences, the way the server address is read. That would need a new preference key string resource and a settings entry, which is more than this class should own. It would also force one value on every screen. A constructor argument keeps the choice with the caller. For example, a splash screen can give up sooner than a background refresh.

Inside `doInBackground`, right after `setRequestMethod`, I call both `setConnectTimeout` and `setReadTimeout` when `timeoutMillis` is greater than 0. A read timeout applies to each single blocking read, not to the whole transfer. So a slow body that keeps trickling in is still allowed, and only a silence longer than the limit aborts. I will say so in the constructor comment ("a single read"), so nobody mistakes it for a total deadline. With 0 neither setter is called. That is both the current behaviour and what 0 means to `HttpURLConnection` anyway. A negative value is a caller bug, and `setConnectTimeout` would reject it later on the background thread, where it escapes the `IOException` catch. So I reject it up front in the constructor with an `IllegalArgumentException`, on the caller's thread.

When the limit is exceeded, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`. Under the present catch it would already become `error = e.toString()`. That text does not tell a user what the limit was. I will add a catch for `SocketTimeoutException` ahead of the `IOException` catch. It builds "Timeout after <ms> ms: " followed by the exception's own text, stores it in `error` and returns null. `onPostExecute` then routes it to `onError` with the caller's `requestId` as usual. If no limit was set, the prefix would be misleading, so in that case the text stays plain `e.toString()`, exactly as today. The `finally` block still disconnects on this path too. The new catch needs an import of `java.net.SocketTimeoutException`.

Take a call with timeout 5000 to a server that accepts the connection and then says nothing. Today that call is impossible to express, and the plain three-argument call hangs with no callback at all. With the new constructor, `getResponseCode` throws after about five seconds without data. The activity receives `onError(id, "Timeout after 5000 ms: java.net.SocketTimeoutException: ...")`, where the tail comes from the platform's message. Now take a call with timeout 5000 to a server that answers 404 with body "not found" within a second. The result stays "HTTP 404: not found" through `onError`, the same as without a limit.

An empty-body success still yields "" and goes to `onResponse`. A null error stream on a 400-or-higher status is still skipped. Neither of these paths touches the new code. The `error` field is still written only on the background thread before returning null, so the visibility comment on it stays true.

A test should pin down four things. The three-argument constructor sets no timeouts and produces unchanged texts. A positive limit against a server that never responds ends in `onError` with the "Timeout after" prefix and the given number. A negative limit throws from the constructor before any request is sent. A fast response under a limit still reaches `onResponse` unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import pz.autrado1.R;
@@ -37,14 +38,32 @@
     private final RequestCallback callback;
     private final int requestId;
     /**
+     * Limit in milliseconds for connecting and for each single read, or 0 for no limit, which is
+     * what HttpURLConnection uses by default.
+     */
+    private final int timeoutMillis;
+    /**
      * Set only on the background thread before it returns null. AsyncTask makes it visible to
      * onPostExecute.
      */
     private String error = null;
 
     public HttpRequester(Activity activity, int requestId, String url) {
+        this(activity, requestId, url, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up when connecting or a single read takes
+     * longer than timeoutMillis; the activity then gets onError with a timeout text. 0 means no
+     * limit.
+     */
+    public HttpRequester(Activity activity, int requestId, String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = (RequestCallback) activity;
         this.requestId = requestId;
+        this.timeoutMillis = timeoutMillis;
         String serverAddress = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(activity.getString(R.string.pref_key_server_address), "");
         // Runs at once, so each instance sends exactly one request; AsyncTask does not allow a
@@ -70,6 +89,10 @@
             Log.d(TAG, "request " + requestId + ": " + urls[0]);
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setRequestMethod("GET");
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             int status = connection.getResponseCode();
             // Status 400 and above reads the error stream, which can be null when there is no
             // body; the null check skips reading then.
@@ -90,6 +113,13 @@
             }
             // An empty body gives "", which is not null, so it still goes to onResponse.
             return body.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            // With a limit set, the text names it so the activity can tell a slow server from
+            // other failures; without one the text stays as for any other IOException.
+            error = timeoutMillis > 0
+                    ? "Timeout after " + timeoutMillis + " ms: " + e
+                    : e.toString();
+            return null;
         } catch (IOException e) {
             error = e.toString();
             return null;
